The twenty-one printMessage methods in ChannelBeta all print the same line, Tbvkeo21753, but each one spells the text out for itself. Changing the wording means making the same change twenty-one times, and missing one leaves the methods disagreeing without any complaint from the compiler. Please make the text live in one place so that a single change reaches every method. This is a pure cleanup: method names, parameters and printed output must stay exactly as they are, and the comments that describe where the text lives should be true afterwards.

Every method from printMessage01 to printMessage21 has a one-line body that calls System.out.println with the literal "Tbvkeo21753". The bodies do not differ in any way; only the method names do. The comment above printMessage21 admits the cost openly: changing the text means editing the literal in each method, because no shared constant holds it. That sentence describes a weakness of the class, and it is better to remove the weakness than to keep documenting it.

The cause is simply that one fact, the text to print, is written down twenty-one times. Nothing ties the copies together. If someone alters twenty of them and overlooks one, or mistypes a digit in one, the class still compiles and still prints something plausible. The only signal would be a line of output that differs from its neighbours, and the numbered names give no hint that such a difference is accidental.

The fix I settle on is a private static final String called MESSAGE at the top of the class, with every method printing it. The comment on printMessage21 already points at a shared constant as the missing piece, so this is the smallest step that answers it. It is private because it only serves these methods; making it public would offer callers a new thing to depend on, and the cleanup does not need that.

I also consider a private helper that does the printing, with all twenty-one methods delegating to it. That would take out the repeated println call as well, but the call is a single short statement and would only be replaced by another single short statement. It would also undo something the header comment says, namely that no method depends on another. With a constant each method stays independent and readable on its own, and the part that can really drift apart, the text, is still held once.

Collapsing the twenty-one methods into one, or into one that takes a number, is not on the table. They are public and static, so other code may call any of them by name, and the task asks for names and parameters to stay. Each signature therefore keeps its String[] args parameter, even though the body never reads it.

For behaviour, take printMessage07(null). Under the present lines it ignores the argument and prints Tbvkeo21753 followed by a line break. Under the new lines it prints MESSAGE, whose value is the same Tbvkeo21753, so the output is the same line. printMessage21(new String[0]) gives that same line before and after too. The difference only appears when the text is changed: today, altering the literal in printMessage01 alone leaves printMessage12 printing Tbvkeo21753, whereas afterwards altering MESSAGE changes both together.

There is no initialisation trap here. MESSAGE is a final String set from a literal, which makes it a compile-time constant in Java, so no caller can observe it as null however early a method is invoked. It is also never reassigned, so the methods still share nothing that one call could alter for the next, and the order of calls still affects nothing but the order of the printed lines.

Three comments need attention so that they do not mislead. The header speaks of each method printing one fixed string literal and says none holds state; I reword it to name MESSAGE and to say mutable state, which is the claim that matters for call order. The class comment says there are only static methods plus the implicit constructor, which stops being true once a field exists, so it becomes static members. The comment on printMessage21 is the plainly false one afterwards, and it now says that the text comes from MESSAGE and that a change there reaches every method.

The main risk is an incomplete conversion: a method left with its own literal would behave correctly today and quietly bring the problem back at the next wording change. So all twenty-one bodies move together, and after the work the literal should occur once in the class, in the declaration of MESSAGE. Searching the file for the text is a quick way to confirm that during review.

A test should pin the output rather than the structure. I would redirect System.out to a buffer, call each of the twenty-one methods, and check that each call yields exactly Tbvkeo21753 plus the platform line separator and nothing more. Running it once with null and once with an empty array covers the promise in the comment on printMessage01 that the parameter is never read. Writing the expected text out in the test, instead of reaching for the private constant, keeps the check independent, so a slip in MESSAGE itself would be caught as well.

@@ -1,106 +1,111 @@
 /*
- * Holds twenty-one static methods that each print one fixed string literal as a single line on
- * standard output. None reads args, holds state or depends on another, so call order only affects
- * the order of the printed lines.
+ * Holds twenty-one static methods that each print the same fixed string, MESSAGE, as a single
+ * line on standard output. None reads args, holds mutable state or depends on another method, so
+ * call order only affects the order of the printed lines.
  */
 package cn.talrolor.make.edtaf18806;
 
 /**
- * Only static methods plus the implicit public no-argument constructor, so nothing here needs an
+ * Only static members plus the implicit public no-argument constructor, so nothing here needs an
  * instance.
  */
 public class ChannelBeta {
+
+    /**
+     * The text that every printMessage method prints; this is the only place that spells it out.
+     */
+    private static final String MESSAGE = "Tbvkeo21753";
 
     /**
      * Null or empty args are harmless since the parameter is never read; each call prints exactly
      * one line.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
     /**
-     * Last of the twenty-one identical bodies; changing the text means editing the literal in each
-     * method, as no shared constant holds it.
+     * Last of the twenty-one identical bodies; the text comes from MESSAGE, so changing it there
+     * changes what every method prints.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Tbvkeo21753");
+        System.out.println(MESSAGE);
     }
 
 }
